The grid can show a trailing "add" cell, but tapping it does nothing. It gets a size and no behaviour, so a screen that wants users to pick more photos has no way to learn about the tap. There is also no way to cap how many photos the grid takes, so the add cell stays visible forever. New picks cannot easily be appended either: lists passed in are often fixed-size. The add cell should report taps along with how many photos still fit, and it should disappear once a limit is reached. Appending photos should respect that limit and refresh the grid.

Today the adapter has two kinds of cell. Data cells have view type 0 and show either a decoded local bitmap or a Picasso-loaded small image. The extra cell has view type 1 and only exists when the adapter is built with `add` true. In `onBindViewHolder` every cell gets the square layout params, but the body that sets an image and a click listener is guarded by `position < list.size()`. The comment there says it outright: the extra cell at `list.size()` is sized but not bound, and gets no image and no click listener. The `ViewHolder` even looks up `iv_more` for that cell, but nothing ever uses it. The "add" cell is purely decorative.

That is the real gap. A grid whose constructor takes an `add` flag exists to let the user add something. Without a callback, any screen that uses the add constructor would have to find the last child of the RecyclerView and attach its own listener. That breaks as soon as the cell is recycled or re-bound. The adapter is the only place that knows which position is the extra cell, so it is the right place to route the tap.

The second gap follows from the first. Photo pickers nearly always have a limit. Right now `getItemCount` returns `list.size() + 1` whenever `isAdd` is set, regardless of how many photos are already there. With no notion of a maximum, the grid can never say "full". So I want an optional maximum. Zero or less means unlimited, which is what every existing adapter effectively has today. When the list reaches the maximum, the extra cell is no longer counted. `getItemViewType` does not need to change: it still maps `position >= list.size()` to type 1. If the item count never reaches `list.size() + 1`, no position is ever asked for at that index.

The third piece is appending. The two known callers build the adapter with `setList(Arrays.asList(imgs))`, and that list is fixed-size. If a screen using the add mode did the same and later called `getList().add(...)`, it would throw. So the adapter should offer an append that copies the current list into a fresh `ArrayList`, adds the new paths up to the limit, assigns the copy, and calls `notifyDataSetChanged`. I make it return how many photos it kept, so the caller can tell the user when some were dropped for exceeding the limit. I deliberately leave `setList` alone. It does not notify today, and callers set it before attaching. Making it notify or copy would change behaviour nobody asked to change.

For the callback I define a small nested interface with a single method. It receives the remaining capacity: `maxCount - list.size()` floored at zero when a limit is set, and -1 when there is none. Passing the remaining count instead of nothing saves every caller from re-deriving it. Most image pickers take a "select up to N" argument, so the value is directly useful. I considered passing the adapter or the current list instead. The count is the one fact the caller cannot trivially compute without also knowing the limit it configured elsewhere.

The listener is attached in a new `else` branch of the existing `position < list.size()` check, on `holder.itemView`, the same view data cells use for their click. I null-check the listener inside `onClick` rather than skipping `setOnClickListener`. That way a listener registered after binding still works without a rebind. Only type-1 holders ever reach that branch, because type-1 holders are only created for positions at or past `list.size()`. A data-cell holder never ends up with the add listener, and the add holder never gets a stale image listener. I leave `iv_more` as it is. The layout presumably already draws the plus icon, and there is nothing to set on it per bind.

Limit handling lives in two private helpers, one for "is the add cell shown" and one for "how many remain". `getItemCount` and the click both need the same arithmetic, and duplicating the comparison invites the two disagreeing. The shown check is `isAdd && (maxCount <= 0 || list.size() < maxCount)`. The remaining check is `maxCount > 0 ? Math.max(maxCount - list.size(), 0) : -1`. The floor matters because `setList` can still hand in a list longer than the limit. In that case the add cell is hidden and the count never goes negative.

For construction, the existing `(Context, boolean)` constructor stays as it is. I add a `(Context, boolean, int)` overload that delegates to it and then stores the maximum. I also add a plain setter, so the `(Context, int)` path can get a limit too if someone ever turns on add mode that way. The field defaults to zero, so both existing constructors keep unlimited behaviour without any assignment.

Both known callers use `new PhotoGridAdapter(context, smallImageSize)` with `setList` and `setIsLoc`. That constructor sets `isAdd` false, so the new shown check is false. `getItemCount` returns `list.size()` exactly as before, and the `else` branch is never reached because no position reaches `list.size()`. Nothing about those screens changes.

Some concrete values. Take three photos with `isAdd` true and no limit. Today `getItemCount` gives 4, and tapping position 3 does nothing. After the change it still gives 4, and tapping position 3 calls `onAddClick(-1)`. With a limit of 9 and the same three photos, the count is 4 and the tap reports 6. With a limit of 3, the count drops to 3 and the extra cell is gone. Now start from three photos with a limit of 9 and append eight paths. The append keeps six, returns 6, and leaves nine photos. The count becomes 9 with no add cell, since `9 < 9` is false.

Several comments become false and need mending. The file header says the trailing cell is added whenever `add` is true. The `isAdd` field comment says getItemCount always adds one cell. The bind comment says the extra cell gets no click listener. The `getItemCount` example should also show the limit case. I update each of these rather than leaving them to contradict the code.

A test should pin down the item count for `isAdd` false, and for `isAdd` true with limit 0, a limit above the size, a limit equal to the size, and a limit below the size. It should check the value passed to the listener in each of those cases. It should check that appending to an `Arrays.asList`-backed list does not throw, that it truncates at the limit, returns the kept count, and returns 0 for an empty input or a full grid. It should also check that the data cells' image-viewer click still receives the full list and the bound position.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of square image cells, size pixels on each side. A trailing extra cell is added
- * when the adapter is built with add true. Images come from local file paths decoded to bitmaps
+ * when the adapter is built with add true, as long as the list is below the optional maximum
+ * count. Tapping that cell tells the add listener how many photos still fit, and new photos can be
+ * appended up to the maximum. Images come from local file paths decoded to bitmaps
  * when isLoc is set, and otherwise from remote small-image URLs through Picasso. Tapping an image
  * opens the image viewer over the whole list at that position.
  */
@@ -31,7 +33,8 @@
 
     private Context mContext;
     /**
-     * When true, getItemCount adds one cell past the list, and that cell gets view type 1.
+     * When true, getItemCount adds one cell past the list while the list is below maxCount, and
+     * that cell gets view type 1.
      */
     private boolean isAdd;
     private boolean isLoc;
@@ -39,6 +42,15 @@
      * Side length in pixels for every cell, applied again on each bind.
      */
     private int size;
+    /**
+     * Most photos the grid may hold. Zero or less means no limit. Once the list reaches it, the
+     * extra cell is no longer shown.
+     */
+    private int maxCount;
+    /**
+     * Told when the extra cell is tapped.
+     */
+    private OnAddClickListener onAddClickListener;
 
     public PhotoGridAdapter(Context context,int size) {
         mContext = context;
@@ -58,6 +70,11 @@
         size = ScreenUtils.getScreenWidth(context) / 4;
     }
 
+    public PhotoGridAdapter(Context context,boolean add,int maxCount) {
+        this(context, add);
+        this.maxCount = maxCount;
+    }
+
     public void setIsLoc(boolean isLoc) {
         this.isLoc = isLoc;
     }
@@ -68,6 +85,49 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    /**
+     * Appends photos after the current ones, keeping at most maxCount in total, and refreshes the
+     * grid. The list is copied first so a fixed-size list handed to setList can still grow.
+     * Returns how many of the given photos were kept.
+     */
+    public int addList(List<String> photos) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<>(list);
+        int added = 0;
+        for (String photo : photos) {
+            if (maxCount > 0 && merged.size() >= maxCount) {
+                break;
+            }
+            merged.add(photo);
+            added++;
+        }
+        list = merged;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean isShowAdd() {
+        return isAdd && (maxCount <= 0 || list.size() < maxCount);
+    }
+
+    private int getRemainingCount() {
+        return maxCount > 0 ? Math.max(maxCount - list.size(), 0) : -1;
     }
 
     @Override
@@ -86,8 +146,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size,size);
         holder.itemView.setLayoutParams(params);
 
-        // The extra cell at position list.size() is sized but not bound. It gets no image and no
-        // click listener here.
+        // The extra cell at position list.size() is sized but gets no image. Its click goes to
+        // the add listener instead of the image viewer.
         if(position < list.size()){
             final String img = list.get(position);
             if (StringUtils.getLength(img) > 0) {
@@ -108,14 +168,25 @@
                     }
                 });
             }
+        } else {
+            // The extra cell hands the tap to the listener together with how many photos can
+            // still be added, or -1 when there is no limit.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(getRemainingCount());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 photos with isAdd gives 4 items, and position 3 becomes the type-1 extra
-        // cell.
-        return isAdd ? list.size() + 1 : list.size();
+        // cell. With maxCount 3 the same 3 photos give only 3 items, since the grid is full.
+        return isShowAdd() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -140,4 +211,14 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the extra cell.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param remaining how many more photos fit under maxCount, or -1 when there is no limit
+         */
+        void onAddClick(int remaining);
+    }
 }
